Going back in the wizard and choosing a repository path again throws away what the user entered on the local directory page. The subdirectory name is always overwritten, and with the direct option the last segment of the directory is replaced, even if the user typed it or picked it from the history. Names the user has changed should survive, also when another path is chosen; names the page filled in itself should keep following the repository path, and an emptied field should be filled again. A file system root must stay as it is instead of turning into a relative path.

I start with what setSource does each time it is called. It derives a name from the repository path, puts that name into revisionField without looking at what is there, and then, if the direct option is selected and there is no initialDirectory, rebuilds the directory from the parent of the current one plus the same name. Nothing in these lines distinguishes the first call from a later one, or a value the page filled in from a value the user typed.

That is fine for a page that receives its source once. Both wizards that use this panel call setSource with a path and a flag for the relative option, and the call probably happens whenever the user moves on from the repository selection. So going back and forward again most likely runs the whole prefill a second time, over whatever was entered in between.

A concrete run shows the loss. The history restores /home/u/old, the direct option is selected, and the source is named proj. The present lines turn the directory into /home/u/proj, which is a good suggestion. The user changes it to /home/u/my-copy, goes back to look at something and comes forward with the same source. The present lines take the parent /home/u, append proj, and the directory is /home/u/proj again. With the new lines my-copy is not the segment the page suggested, so /home/u/my-copy stays.

The subdirectory name has the same problem in a simpler form. The field holds proj, the user types proj-test, and the next call to setSource writes proj over it. The user may well not notice, because the field has looked right once already, and the checkout then goes into a different folder than intended.

The cheapest repair is to return early when the new source equals selectedSource. I decide against it because it covers only the case where nothing was changed on the earlier page. Someone who typed my-copy and then switches from one branch to another would still lose the name, although the local name has no necessary link to the branch. What matters is who wrote the value, not whether the source is the same.

Another option is a flag set from the change listener. The same listener also hears the changes the page makes itself through setText and setFile, so I would have to suppress it around each of those calls, and a path set by HistoryMenuItem would need its own treatment. Remembering the last suggestion and comparing at the moment of the next one needs no such bookkeeping, and it handles history picks for free, because they are just another value that differs from the suggestion.

For the subdirectory I therefore keep the suggested text in suggestedSubdirectory. The field is refilled when its value is null or still equals that text. Treating null as open is deliberate: an empty name is of no use as a subdirectory, and clearing the field gives the user a plain way to ask for a fresh suggestion.

For the directory, comparing the whole path would be wrong. Suppose the suggestion is /home/u/proj and the user moves it to /data/proj, then picks a source named other. Today that gives /data/other, which is exactly what one wants, since only the parent was chosen by hand. A comparison of full paths would freeze /data/proj. So suggestedDirectoryName holds only the last segment: proj still equals proj, the parent /data is kept, and the result remains /data/other.

The restored directory needs care as well. On the first call the last segment comes from the history, not from setSource, and today it is replaced. To keep that first suggestion working, restoreSettings has to record the name of the directory it has just put into the chooser. Without it, old would look like something the user typed and the page would never suggest a directory to anyone with a history. I read it back from directoryChooser rather than from the history string, so that both comparisons go through the same getFile call.

While looking at this I see that a file system root is handled badly. If the restored directory is / then getParent returns null, and new File with a null parent and proj is simply the relative path proj, which resolves against the working directory of the process. A root has an empty name, so there is no segment to exchange. In the new code an empty name is never replaceable and / stays /. A relative path of one segment also has no parent, but it does have a name, so it is treated as before.

When no directory is chosen, the behaviour stays as it is: where Platform.defaultsToHomeDirectory holds, the name goes under user.home, and elsewhere the chooser is left empty. The only addition is that the name is remembered, so the next source can replace it. If the chooser was left empty and the user types a path, suggestedDirectoryName is still null and the typed path is kept.

The derivation of the name from trunk, branches and tags does not change, nor does the fallback to root for an empty name. I move it into its own method because setSource is then left with three readable steps: find the name, offer it as subdirectory, offer it as directory. The order of the last two stays, and updateCommandLine still runs at the end, which matters now that a kept value triggers no change of its own while selectedSource may have changed.

There is one consequence to accept. A name the user typed for one repository path also stays when a quite different path is chosen. I think this is the better error: the value is in front of the user on the page, while a silent overwrite destroys something. One assumption still has to be checked, namely that getValue on revisionField returns the text while the field is disabled; if it gave null there, the name would be refilled when another option is selected.

A test should pin down the sequences rather than single calls. Restore /home/u/old, set a source named proj and expect /home/u/proj; change it to /home/u/my-copy, set the source again and expect no change. Move the suggestion to /data/proj, set a source named other and expect /data/other. Type proj-test as the subdirectory and expect it to survive, then clear it and expect the suggestion back. Last, restore / with the direct option and expect / after setSource, and check that a given initialDirectory is never touched.

@@ -4,8 +4,11 @@
  * how getTargetDirectory combines the chosen base directory with either the subdirectory text or
  * the selected repository path. Each change to the directory, a radio or the text recomputes that
  * target and shows it in the commandLine checkbox. setSource is called with the repository
- * selection and prefills the subdirectory name. restoreSettings and saveSettings move the
- * directory history and the radio choice to and from CheckoutSettings. next validates the target,
+ * selection and suggests the subdirectory name and, for the direct option, the last segment of the
+ * directory. It can be called again when the user goes back and picks another repository path, so
+ * it only replaces what the page filled in itself and keeps names the user has changed.
+ * restoreSettings and saveSettings move the directory history and the radio choice to and from
+ * CheckoutSettings. next validates the target,
  * hands it to the TargetSetter, and asks for confirmation before continuing into a non-empty
  * directory.
  */
@@ -29,7 +32,9 @@
   private final ParentWindow context;
 
   /**
-   * Left package-private so HistoryMenuItem can set a path picked from the history menu.
+   * Left package-private so HistoryMenuItem can set a path picked from the history menu. Such a
+   * path is treated like a typed one: setSource keeps it unless its last segment is the one that
+   * the page suggested last.
    */
   FileField directoryChooser;
   private HistoryButton historyButton;
@@ -47,6 +52,18 @@
    * Last repository path passed to setSource; only the repository-relative option reads it.
    */
   private ModelPath selectedSource;
+  /**
+   * Subdirectory name that setSource last put into revisionField, or null before it did so. While
+   * the field still holds this name, the user has not changed it and a new source may replace it.
+   */
+  private String suggestedSubdirectory;
+  /**
+   * Last segment of the directory that the page itself last put into directoryChooser, either from
+   * the history or from the source, or null if there was none. Only the segment is remembered, not
+   * the whole path, so moving a suggestion to another parent does not count as choosing another
+   * name.
+   */
+  private String suggestedDirectoryName;
   private final RecursionPanel urlPanel;
 
   public CheckOutPanel(File initialDirectory, @NotNull CheckoutSettingsHolder repositoryChooser, @NotNull TargetSetter targetSetter, @NotNull WizardDialog2 dialog, @NotNull ParentWindow context) {
@@ -81,7 +98,8 @@
     subdirectoryRadio = new RadioButton(CheckOutTarget.SUBDIRECTORY.getLabel(), group, component);
     relativeRadio = new RadioButton(CheckOutTarget.REPOSITORY_RELATIVE.getLabel(), group, component);
 
-    // Despite its name, this field holds the subdirectory name: setSource fills it, and
+    // Despite its name, this field holds the subdirectory name: setSource fills it unless the user
+    // has entered another name, and
     // getTargetDirectory appends it to the base directory when subdirectoryRadio is selected.
     revisionField = TextField.createLeft(null, component);
     revisionField.commit();
@@ -194,35 +212,10 @@
       directRadio.select();
     }
 
-    // A trunk match moves up one level and a branches or tags match moves up two. For example,
-    // a/b/c that matches branches becomes a, so the suggested name comes from the directory above
-    // the layout folders.
-    if (LayoutMatch.isTrunkDir(source)) {
-      source = Assert.notNull(source.getParent());
-    } else if (LayoutMatch.isInBranchesDir(source) || LayoutMatch.isInTagsDir(source)) {
-      source = Assert.notNull(Assert.notNull(source.getParent()).getParent());
-    }
-
-    String path = source.getName();
-    // The repository root has an empty name, so "root" is used instead.
-    if (path.length() < 1) {
-      path = "root";
-    }
-
-    revisionField.setText(path);
-
-    // The directory is only adjusted for the direct option with no fixed initial directory. Its
-    // last segment is replaced: /home/u/old becomes /home/u/proj for the name proj. With no
-    // directory chosen, the name goes under user.home, but only where the platform defaults to the
-    // home directory.
-    if (directRadio.isSelected() && initialDirectory == null) {
-      File current = directoryChooser.getFile();
-      if (current != null) {
-        directoryChooser.setFile(new File(current.getParent(), path));
-      } else if (Platform.defaultsToHomeDirectory()) {
-        directoryChooser.setFile(new File(System.getProperty("user.home"), path));
-      }
-    }
+    // Both suggestions leave alone what the user has changed since the previous call.
+    String name = suggestName(source);
+    suggestSubdirectory(name);
+    suggestDirectory(name);
 
     updateCommandLine();
   }
@@ -240,6 +233,11 @@
       // With no fixed initial directory, the first history entry becomes the directory, or none if
       // the history is empty.
       directoryChooser.setPath((directories.size() > 0) ? (String) directories.get(0) : null);
+
+      // The restored directory is not the user's input for this checkout, so the first setSource
+      // may still replace its last segment.
+      File restored = directoryChooser.getFile();
+      suggestedDirectoryName = restored != null ? restored.getName() : null;
 
       CheckOutTarget target = checkoutSettings.getDirectoryType();
       if (target == CheckOutTarget.DIRECT) {
@@ -297,6 +295,71 @@
     }
   }
 
+  /**
+   * Derives the local name to suggest for a repository path. The result is never empty.
+   */
+  private static String suggestName(@NotNull ModelPath source) {
+    ModelPath project = source;
+
+    // A trunk match moves up one level and a branches or tags match moves up two. For example,
+    // a/b/c that matches branches becomes a, so the suggested name comes from the directory above
+    // the layout folders.
+    if (LayoutMatch.isTrunkDir(source)) {
+      project = Assert.notNull(source.getParent());
+    } else if (LayoutMatch.isInBranchesDir(source) || LayoutMatch.isInTagsDir(source)) {
+      project = Assert.notNull(Assert.notNull(source.getParent()).getParent());
+    }
+
+    // The repository root has an empty name, so "root" is used instead.
+    String name = project.getName();
+    return name.length() < 1 ? "root" : name;
+  }
+
+  /**
+   * Puts the name into the subdirectory field if the field is empty or still holds the previous
+   * suggestion. Any other text was entered by the user and stays.
+   */
+  private void suggestSubdirectory(String name) {
+    if (revisionField.getValue() != null && !revisionField.getValue().equals(suggestedSubdirectory)) {
+      return;
+    }
+
+    suggestedSubdirectory = name;
+    revisionField.setText(name);
+  }
+
+  /**
+   * Adjusts the directory, but only for the direct option with no fixed initial directory. A last
+   * segment that the page filled in is replaced: /home/u/old becomes /home/u/proj for the name
+   * proj. With no directory chosen, the name goes under user.home, but only where the platform
+   * defaults to the home directory.
+   */
+  private void suggestDirectory(String name) {
+    if (!directRadio.isSelected() || initialDirectory != null) {
+      return;
+    }
+
+    File current = directoryChooser.getFile();
+    File suggestion;
+
+    if (current != null) {
+      // A file system root has an empty name and no parent, so there is no segment to replace.
+      String currentName = current.getName();
+      if (currentName.length() < 1 || !currentName.equals(suggestedDirectoryName)) {
+        return;
+      }
+
+      suggestion = new File(current.getParent(), name);
+    } else if (Platform.defaultsToHomeDirectory()) {
+      suggestion = new File(System.getProperty("user.home"), name);
+    } else {
+      return;
+    }
+
+    suggestedDirectoryName = name;
+    directoryChooser.setFile(suggestion);
+  }
+
   private JPopupMenu createHistoryMenu(List directories) {
     PopupMenuBuilder popupBuilder = new PopupMenuBuilder("history", false);
 
